When someone picks "add new patient" in the patient picker, the add-card screen opens. Coming back from it leaves the picker showing the old list, so the patient just created is missing. The user has to close the picker and open it again to see them.

After returning from the add-card screen, the picker should fetch the patient list again and reopen with it. Subclasses that do not want this should be able to switch it off. Reloading must never leave the "add new patient" entry listed twice.

Today the picker works in one direction only. onPatReq asks the IllPatLoader for patients. The reply arrives in onBack as action 702, the returned object becomes pats, and cardsShow appends a freshly built IllPatRes whose only content is the commpatName "添加新的就诊人". cardsPopupShow then hands pats to the popup's adapter and shows it at the bottom. In CardSelectCallback, choosing the add entry just calls IntentHelper.startActivity(CardAddActivity.class). Nothing records that the user left for the add screen, so nothing happens when they come back.

That is the gap. The activity comes back to the foreground with the same pats it had before, and the adapter was last given that same pats. The patient the user just created is not in the picker. The only in-file way to grow the list is addCard, and it needs the caller to already hold the new IllPatRes. The add screen is a separate activity and probably does not deliver one back here, so addCard does not close this path.

The natural hook is the activity's own return to the foreground. I will keep a private boolean that CardSelectCallback sets just before it starts CardAddActivity. An onResume override calls super.onResume() first. When the flag is set, it clears the flag and calls onPatReq(). That reuses the existing request path completely. The loader answers with action 702, onBack replaces pats, cardsShow adds the entry, and cardsPopupShow refreshes the adapter and shows the popup again. I don't need a second way of building or showing the list.

I considered startActivityForResult with onActivityResult instead. It would need CardAddActivity to set a result, and IntentHelper.startActivity is the only launching call this file uses. Changing how the add screen is started, or what it returns, reaches outside this class. Reacting in onResume depends only on what this activity already knows.

Some subclasses may want to handle the return themselves. One example is a subclass that already calls addCard with a patient it gets some other way, where a reload would be redundant. For those I will add a protected setter, setReloadAfterCardAdd, backed by a field that defaults to true. The flag still gets cleared in onResume when reloading is off, so a later unrelated resume never triggers a stale reload. The default matches what a user expects from the picker.

Reloading exposes a second weakness in cardsShow. It appends a brand-new placeholder every time it runs. If the loader hands back the same list instance on a second request, the list would end up with two add entries. The loader may well keep its list between requests, and the present code never asks a second time, so this has never mattered. I will keep the placeholder in a private field, built once. cardsShow will call pats.remove on it before appending it. Unless IllPatRes overrides equals, List.remove(Object) matches it by reference. If it does not, it finds only the very object that was added, so loaded patients are never touched. The placeholder still carries only the name and still goes last, so the existing comment stays accurate with a short addition about the old copy being dropped.

Take a worked example. The loader returns [A, B]. Under the present lines, pats becomes [A, B, add] and the popup shows three rows. The user picks add, creates C and comes back, and the popup still holds [A, B, add]. Under the new lines, returning triggers onPatReq. If the server now returns [A, B, C], pats becomes [A, B, C, add] and the popup reopens with four rows.

Now suppose the loader hands back the same list object for the second request. Under the present lines that list would already hold the first placeholder, and cardsShow would make it [A, B, add, add]. Under the new lines the old placeholder is removed first, giving [A, B, add] plus whatever the server added.

Cancelling the add screen also brings the user back through onResume, so the list is requested again and the picker reopens. That is acceptable, because the picker is where the user was when they left. The flag is not saved across activity recreation, so a recreated activity simply does not reload, which is the current behaviour. addCard is unaffected: it inserts at index 0, so the placeholder stays last. onBack, onIdentityCardSucceed and optionCard stay as they are.

One thing still needs checking. This override is declared protected, matching Activity.onResume, so it compiles only if MBasePhotoMoreActivity or one of its parents has not widened onResume to public. If that is the case, the override needs to be public as well.

A test should pin down three things. Choosing the add entry and then resuming issues exactly one new request. A plain resume without choosing add issues none. With the reload switched off, resuming after add issues none and also leaves the flag cleared. A further case should run cardsShow twice on the same list instance and check that the list ends with exactly one add entry, in last position.

@@ -25,6 +25,18 @@
      */
     private IllPatLoader cardsManager;
     private OptionCardPopup popupOptionIllPat;
+    /**
+     * The "add new patient" entry, built once so it is never appended twice to the same list.
+     */
+    private IllPatRes addPatItem;
+    /**
+     * Set when the add-card screen is opened from the popup, cleared when the activity resumes.
+     */
+    private boolean isCardAdding;
+    /**
+     * Whether the patient list is requested again after returning from the add-card screen.
+     */
+    private boolean isReloadAfterCardAdd = true;
 
     protected List<IllPatRes> pats;//就诊人
 
@@ -35,12 +47,23 @@
     }
 
     protected void cardsShow() {
-        IllPatRes patRes = new IllPatRes();
-        patRes.commpatName = "添加新的就诊人";
+        if (addPatItem == null) {
+            addPatItem = new IllPatRes();
+            addPatItem.commpatName = "添加新的就诊人";
+        }
         // The placeholder has only a name set and is appended last, so it appears after the loaded
-        // patients.
-        pats.add(patRes);
+        // patients. A list that already holds it loses the old copy first.
+        pats.remove(addPatItem);
+        pats.add(addPatItem);
         cardsPopupShow();
+    }
+
+    /**
+     * Turns the automatic reload after returning from the add-card screen on or off; it is on by
+     * default.
+     */
+    protected void setReloadAfterCardAdd(boolean isReload) {
+        isReloadAfterCardAdd = isReload;
     }
 
     /**
@@ -80,6 +103,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isCardAdding) {
+            return;
+        }
+        isCardAdding = false;
+        // Back from the add-card screen: ask for the list again so the new patient shows up in the
+        // popup, which onBack reopens when action 702 arrives.
+        if (isReloadAfterCardAdd) {
+            onPatReq();
+        }
+    }
+
+    @Override
     protected void onIdentityCardSucceed() {
         // Once identity checking succeeds, the user's stored patient record is passed on as the
         // chosen patient.
@@ -90,6 +127,7 @@
         @Override
         public void onSelected(boolean isAdd, IllPatRes patRes, int position) {
             if (isAdd) {
+                isCardAdding = true;
                 IntentHelper.startActivity(CardAddActivity.class);
             } else {
                 optionCard(patRes);
